Disabling a rich text does not reach the controls embedded in its HTML. After setEnabled(false) the pane greys out, but an embedded edit field or check box stays live and accepts input. Embedded controls should follow the rich text's enabled state, including those created later when new text is set.

Today setEnabled passes the flag to the scroll pane and to the JTextPane only. The components made for &lt;object&gt; elements are descendants of the pane, and in Swing, disabling a container does not disable its children. So a form that disables a cRichText still lets the user type into an embedded cEdit such as ULICE. Those values then go out through getInnerSaveString as if they had been editable. Take a text holding one &lt;object classid=freelance.cEdit name=ULICE&gt;. After setEnabled(false) the pane is disabled, but ULICE reports isEnabled() true and takes keystrokes. With the fix, ULICE is disabled as well.

There is a second path. The components are created lazily by the ComponentView through control() whenever a document is laid out. If setText runs after the rich text was disabled, every new control starts enabled. So control() must give a new component the current state. I only act when the rich text is disabled, so a class that starts out disabled on purpose is not switched on.

I could reuse controls() to find the components. But it only returns named cControls, and an unnamed or non-cControl object, or the placeholder label, should also follow the state. I add a small recursive walk over the pane's children instead. It sets the flag on each child and descends only into plain AWT containers, which are the holders the views wrap around each component. It does not descend into JComponents, so a composite control such as a combo box keeps managing its own inner parts, as JComponent.setEnabled normally does.

I leave setEditable alone on purpose. A read-only text with live fields is a real use: a subclass makes the pane non-editable but still gathers the field values with getInnerSaveString(false). So being read-only must not freeze the embedded controls. A test should disable a rich text holding an object, check that the embedded control is disabled, then enable it and check that the control is enabled again. It should also set new text while the rich text is disabled and check that the newly created control starts disabled.

@@ -151,9 +151,20 @@
     return pane.isEditable();
   }
 
+  /** Enables or disables the text together with the components inside it. */
   public void setEnabled(boolean b) {
     super.setEnabled(b);
     pane.setEnabled(b);
+    enable(pane, b);
+  }
+
+  /** Sets the enabled state of the components inside C, descending only into plain (non-Swing) holders. */
+  static void enable(Container c, boolean b) {
+    for (Component k : c.getComponents()) {
+      k.setEnabled(b);
+      if (k instanceof Container && !(k instanceof JComponent))
+        enable((Container) k, b);
+    }
   }
 
   /** Changes of the text and its controls don't mark the form modified. */
@@ -245,6 +256,8 @@
       ((cControl) c).setText(value);
     if (!checkModify)
       ignoreModify(c);
+    if (!isEnabled())
+      c.setEnabled(false);
     if (c instanceof JComponent)
       ((JComponent) c).setAlignmentY(0.7f);
     return c;
